The fan ranking lists in the live room are display-only. The adapter gives back nothing for an item, null, and 0 for every item id. So code that handles a tap on a row cannot tell which fan was tapped. It would have to repeat the adapter's own lookup from position to user id to member.

We want the room to be able to react when a viewer taps a fan in the day, month or super ranking. Examples are opening that fan's card or profile. The room should be told the fan's user id, the member details and the rank shown on that row.

Each row in this adapter shows a fan from one ranking: day, month or super, chosen by fans_type. getView turns the position into a user id with getFansListItem(fans_type, position), then looks up the RoomMemberData in the audience map with that id. The standard adapter hooks do not share this knowledge. getItem returns null and getItemId returns 0 for every row. Anything built on AdapterView, such as an OnItemClickListener or getItemAtPosition, sees no fan at all. A tap handler only gets a position back. It would have to know the fans_type and copy the two-step lookup, and that copy could drift from what getView shows.

The change has two parts. First, getItem and getItemId give real answers. getItem returns the member for the position and getItemId returns the fan's user id. Second, the adapter takes an optional listener and calls it with the user id, the member and the rank when a row is tapped. The adapter already holds the ListView it fills and uses it in the picture callback. So the natural place to hook the tap is the list's item click listener, installed from the adapter's setter. Each caller then does not need its own wiring.

I prefer this to putting click listeners on convertView or on the avatar inside getView. A row-level OnClickListener would take the tap away from the ListView's own item click handling and its selector. It would also need the position stored somewhere on the recycled view. Using the list's item click keeps selection behaviour as it is, and the position arrives fresh with every tap. Once getItem and getItemId are real, the id argument to onItemClick is already the user id.

getView should then fetch its member through getItem. The lookup from position to member then lives in one place, and the row shown and the row reported on a tap cannot disagree. The comment above the lookup in getView has to change to say the mapping now goes through getItem.

Header views need care. ListView wraps the adapter in a header-aware adapter when headers are added. The position passed to onItemClick counts those headers. parent.getItemAtPosition(position) already adjusts for headers and returns null for a header row. The id for a header comes back as -1. For the rank I subtract listView.getHeaderViewsCount() from the position and add one. That matches what showNum prints for rows past the top three: position plus one, counted in adapter positions. With no headers, a tap on list position 4 whose fans-list entry is user 1007 gives id 1007, the member from the audience map, and rank 5. With one header, a tap on list position 1 is adapter position 0, so it reports rank 1 for the top fan. A tap on the header itself is ignored.

The tap handler checks that the item really is a RoomMemberData before it calls back. This covers header rows. It also covers a fan id that has no entry in the audience map, where getItem now returns whatever getAudienceMap gives, probably null. In that case the tap is quietly dropped and the listener is not called with missing data. The handler also reads the listener field at tap time, so clearing the listener later takes effect at once. Passing null to the setter also removes the list's item click listener, which leaves the list as it is today.

One side effect goes in the note. The setter replaces any item click listener already on that ListView. Right now the room view builds the three adapters with lists i366live_room_fans_day_list, i366live_room_fans_month_list and i366live_room_fans_super_list and types 1, 2 and 3. It probably sets no item click listener of its own on them, but that still has to be checked before it calls the setter. The room does not have to call the setter, and the constructor is unchanged, so the three existing constructions compile and behave as before. Without a listener a tap still does nothing.

Whether a tap reaches the list depends on the row layout. Focusable or clickable children would take it. The row holds TextViews, ImageViews and a LinearLayout filled only through setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource, setImageResource, setImageBitmap and visibility, so it is probably not focusable and item clicks should arrive. That is worth confirming on a device.

getItemId returns the user id as a long. It is not made stable with hasStableIds, because the same fan can move between positions as the ranking refreshes. Declaring stable ids would change how the ListView keeps checked and transient state. That is beyond what this task needs. The listener gets the id cast back to int, since user ids are ints in getFansListItem.

A test should pin down several things. getItemId(position) equals the fans-list entry for the adapter's fans_type. getItem(position) is the same member object that getView binds. A simulated item click at a given position calls the listener with the id, the member and position plus one as rank, and that rank shifts correctly when a header view is present. A click on a header, or on a fan missing from the audience map, does not call the listener. Calling the setter with null clears the list's item click listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
 	 * Selects which ranking is listed and which consumption figure showData reads: 1, 2 or 3.
 	 */
 	private int fans_type;
+	/**
+	 * Optional receiver for taps on a fan row; null means a tap on a row does nothing.
+	 */
+	private OnFanClickListener onFanClickListener;
 	public I366Live_Room_Fans_Adapter(I366Live_Room_Data i366Live_Room_Data,I366Live_Room context,ListView listView,int fans_type) {
 		this.fans_type = fans_type;
 		this.i366Live_Room_Data = i366Live_Room_Data;
@@ -71,12 +76,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The member shown at this position: the fans list maps it to a user id, which is then
+		// looked up in the shared audience map.
+		int userId = i366Live_Room_Data.getFansListItem(fans_type,position);
+		return i366Live_Room_Data.getAudienceMap(userId);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The fan's user id, so item click handlers receive it as the id argument.
+		return i366Live_Room_Data.getFansListItem(fans_type,position);
+	}
+
+	/**
+	 * Installs the item click handling on the list this adapter fills, replacing any item click
+	 * listener already set on it. Passing null removes it again.
+	 */
+	public void setOnFanClickListener(OnFanClickListener listener) {
+		this.onFanClickListener = listener;
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows and fans missing from the audience map have no member and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (onFanClickListener == null || !(item instanceof RoomMemberData)) {
+					return;
+				}
+				// Same numbering as showNum: adapter position + 1, not counting header rows.
+				int rank = position - listView.getHeaderViewsCount() + 1;
+				onFanClickListener.onFanClick((int) id, (RoomMemberData) item, rank);
+			}
+		});
 	}
 
 	@Override
@@ -99,10 +133,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The fans list holds user ids only; member details come from the shared audience map
-		// keyed by that id.
-		int userId = i366Live_Room_Data.getFansListItem(fans_type,position);
-		RoomMemberData data = i366Live_Room_Data.getAudienceMap(userId);
+		// getItem maps the position to a user id through the fans list and returns that member
+		// from the shared audience map, the same lookup a tap on the row reports.
+		RoomMemberData data = (RoomMemberData) getItem(position);
 		showData(viewHolder,data,position);
 		return convertView;
 	}
@@ -224,6 +257,13 @@
 		}
 	}
 	
+	/**
+	 * Told which fan was tapped: the user id, the member details and the rank shown on the row.
+	 */
+	public interface OnFanClickListener {
+		void onFanClick(int userId, RoomMemberData data, int rank);
+	}
+	
 	class ViewHolder{
 		TextView i366live_room_fans_num_text;
 		TextView i366live_room_fans_name_text;
